Switching the scene runs the same thread check twice, and the engine accessor reads a value it never uses before returning null. Tidy these leftovers so each step happens once and the code says plainly what callers get. Results and initialization order must stay as they are.

setScene calls QmeDebugHelper.checkThread() and then the class's own checkThread(), whose whole body is that same helper call. One scene switch therefore performs one check twice. initialize goes straight to the helper, so the class has two routes to the same thing and nothing says which to prefer. engine() is awkward in another way: it copies the refactor field into r, never looks at r, sets a local to null and returns it. That reads as if the answer depended on the refactor, which it does not.

I route both checks through checkThread(). It is public, so it has to stay, and keeping it as the only route leaves one line to alter if the check ever changes. Dropping it from setScene in favour of the helper would also end the repetition, but would leave the two routes. In engine() I return null directly and state there that no engine is held. The comment in setScene then no longer needs to repeat that fact, only why the field is assigned first.

For setScene(Scene.EXPORT), the present lines check the thread twice, store EXPORT, and pass null to setEngine on the registry for EXPORT. The new lines check once, store EXPORT, and pass the same null. If the check rejects the thread by throwing, it does so before the field is assigned in both forms. The one difference is that the helper runs once per switch; I take it to be a plain check with no count or toggle behind it, which is worth confirming. ToolRegistry also reads engine() itself, and it still gets null whether or not a refactor has been set.

In initialize I drop the manager local but keep context. Folding everything into one expression would fetch PluginManager's instance before PluginContext's, and that order may matter on first use of the singletons. Settings still come first and the result is still 0. A test should pin that engine() is null both before and after setRefactor, and that getScene() returns the scene just set.

@@ -26,11 +26,10 @@
     }
 
     public void setScene(Scene scene) {
-        QmeDebugHelper.checkThread();
         checkThread();
         this.scene = scene;
         // The scene field is assigned first, so getSceneController() resolves the registry of the
-        // new scene. engine() returns null, and that value is what the registry receives.
+        // new scene.
         getSceneController().setEngine(engine());
     }
 
@@ -38,6 +37,7 @@
         this.refactor = refactor;
     }
 
+    // Every thread check in this class goes through here.
     public void checkThread() {
         QmeDebugHelper.checkThread();
     }
@@ -77,19 +77,18 @@
     }
 
     public engine engine() {
-        Refactor r = this.refactor;
-        engine engine = null;
-        return engine;
+        // No engine is held here, so callers always get null, as does the registry that setScene
+        // hands this value to.
+        return null;
     }
 
     public int initialize(Context applicationContext) {
-        QmeDebugHelper.checkThread();
+        checkThread();
         // Settings are initialized before the plugin manager, and the method returns 0 in all
         // cases.
         settings.init(applicationContext);
         PluginContext context = PluginContext.getInstance();
-        final PluginManager manager = PluginManager.getInstance();
-        manager.init(context);
+        PluginManager.getInstance().init(context);
         return 0;
     }
 
